PDF thumbnails in the QIP media list are unreliable. A URL ending in ".PDF", or one with a query string such as "plan.pdf?v=2", is not recognised as a PDF, so the raw document is handed to the image loader. The swap to the preview also rewrites every ".pdf" anywhere in the URL, not just the extension. A media entry with no URL throws an exception during binding.

Binding should find the preview for any PDF URL, change only its extension, and leave rows without a URL blank. A blank row must not keep a recycled picture.

Today onBindViewHolder reads the entity's media URL and passes it through Intrinsics.checkNotNull. If the test passes, it checks the whole string with a case-sensitive endsWith against ".pdf". When that matches, it calls StringsKt.replace, which swaps every ".pdf" for ".jpg", and the result goes to ImageLoader.FormDialogType.load. Each of these steps has a gap. A null URL throws a NullPointerException in the middle of binding. An upper-case extension skips the preview. A query or fragment after the extension hides it from endsWith. A directory or file name that contains ".pdf" earlier in the path gets rewritten too, so it points at a location that probably does not exist.

Here are some concrete inputs. "files/plan.pdf" becomes "files/plan.jpg" today, which is correct. "docs/plan.PDF" fails the suffix test and is loaded as is, and the loader cannot render a PDF. "scan.pdf?token=1" also fails the suffix test and goes to the loader raw. "a.pdf/b.pdf" becomes "a.jpg/b.jpg", so the directory is renamed as well.

With the new rules, "files/plan.pdf" still gives "files/plan.jpg". "docs/plan.PDF" gives "docs/plan.jpg". "scan.pdf?token=1" gives "scan.jpg?token=1". "a.pdf/b.pdf" gives "a.pdf/b.jpg". A URL that is not a PDF, such as "photos/kid.png", is returned unchanged. That is what happens today, so image rows behave as before.

I want the URL rule in one small static method, previewUrlFor, instead of inline string handling. Then it can be tested without a RecyclerView, and the bind method can stay short. The method finds where the path ends: at the first '?', or at a '#' if that comes sooner, or else at the end of the string. It checks the path with StringsKt.endsWith and ignoreCase set to true. That overload is the one the file already calls with false. It then cuts exactly the length of the ".pdf" suffix off the path, appends ".jpg", and puts the query and fragment back unchanged. I keep the two extensions as named constants, because the cut depends on the suffix length. I leave the method package-private so a test in the same package can call it directly.

I considered keeping StringsKt.replace and only turning on its ignoreCase flag. That would still rewrite every occurrence of ".pdf" in the URL. It would also do nothing for query strings. A regex replace anchored at the end could do the job, but the query handling would be harder to read than a few indexOf calls. For uppercase sources I choose a lowercase ".jpg" preview. The existing code already builds lowercase previews, and the preview images are probably stored under one naming scheme. If the store mirrors the source's case, this needs another look.

For a missing URL I treat null and whitespace-only strings the same. Neither one gives the loader anything useful. Such a row now calls a new clearThumbnail method on the holder, which sets the image drawable to null, and then returns without loading. Clearing matters because rows are recycled. Without it, an entry with no media would keep showing the thumbnail of whatever item used that view last. One possible issue remains. If ImageLoader delivers results asynchronously and does not cancel earlier requests for the same view, an older load could still land on a cleared row. I have not looked into the loader, so this is worth checking later. It is no worse than the current behaviour, where the row crashes.

The PDF check also stays inside the adapter, so nothing for callers changes. The constructor is unchanged, so both places in QIPActivity that build the adapter from a list of MediaEntity and an ItemClickListener keep compiling and behave as before. The holder's constructor and its public thumbnailView field stay the same, and so does the ClickHandler wiring on the image view. ClickHandler casts its owner and target back to this adapter and this holder, and it sees the same types as before. The click listener is still attached only to the thumbnail image.

Some comments would become false, so I update them. The header comment at the top of the file currently says only that PDFs load their .jpg preview. It should also say that the check ignores case, looks past any query or fragment, swaps only the trailing extension, and leaves rows without a URL blank. The comment on thumbnailView should mention that it is cleared for rows without media. The inline comments in the bind method about the NullPointerException and the case-sensitive suffix go away along with the code they describe. Their content moves into the Javadoc of the new method.

A unit test of previewUrlFor should pin down these cases. A plain lowercase ".pdf" still maps to ".jpg". An uppercase ".PDF" maps to ".jpg". Query strings and fragments are kept as they are, including a "#" that comes before a "?". Only the last ".pdf" changes when the path contains the substring earlier. A URL that merely contains "pdf" without the dot, or ends in ".pdfx", is left alone. A non-PDF image URL comes back unchanged. A binding test should check that a null or blank URL clears the image and makes no load call.

@@ -1,8 +1,10 @@
 /*
  * Shows a QIP item's media as thumbnails in a RecyclerView. The items and the click listener are
  * set once, in the constructor. Each row is inflated from item_qip_aq_media. Binding loads an
- * image for the entity's media URL, and for PDFs it loads the matching .jpg preview instead. Only
- * the thumbnail image gets a ClickHandler, which is linked to this adapter and the row's holder.
+ * image for the entity's media URL, and for PDFs it loads the matching .jpg preview instead. The
+ * PDF check ignores case and looks past any query or fragment, and only the trailing extension is
+ * swapped. A row without a media URL is left blank instead of failing. Only the thumbnail image
+ * gets a ClickHandler, which is linked to this adapter and the row's holder.
  */
 package app.ui.qip;
 
@@ -33,6 +35,12 @@
 import ids.ViewIds;
 
 public final class QipMediaAdapter extends BaseAdapter {
+    /** Extension of documents that are shown through a rendered preview. */
+    private static final String PDF_SUFFIX = ".pdf";
+
+    /** Extension of the preview image stored next to each document. */
+    private static final String PREVIEW_SUFFIX = ".jpg";
+
     public QipMediaAdapter(Context context, List<MediaEntity> entities, ItemClickListener listener) {
         this.context = context;
         setItems(entities);
@@ -53,20 +61,42 @@
         Object obj = this.adapterItems.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "adapterItems[position]");
         String mediaUrl = ((MediaEntity) obj).getMediaUrl();
-        // A null media URL throws a NullPointerException here, during binding.
-        Intrinsics.checkNotNull(mediaUrl);
-        // PDFs are shown through their .jpg preview
-        if (StringsKt.endsWith(mediaUrl, ".pdf", false)) {
-            // The suffix test is case-sensitive, so ".PDF" is left as it is. replace changes every
-            // ".pdf" in the URL, e.g. "files/plan.pdf" becomes "files/plan.jpg".
-            mediaUrl = StringsKt.replace(mediaUrl, ".pdf", ".jpg", false);
+        // A row without a media URL shows no thumbnail. The image is cleared so a recycled row
+        // does not keep the picture of the item it showed before.
+        if (mediaUrl == null || mediaUrl.trim().isEmpty()) {
+            qIPMyViewHolder.clearThumbnail();
+            return;
         }
-        ImageLoader.FormDialogType.load(getContext(), qIPMyViewHolder.thumbnailView, mediaUrl, 1);
+        ImageLoader.FormDialogType.load(getContext(), qIPMyViewHolder.thumbnailView, previewUrlFor(mediaUrl), 1);
+    }
+
+    /**
+     * Returns the URL of the image to show for a media URL. PDFs are shown through their .jpg
+     * preview: the suffix test ignores case and skips any query or fragment, and only the
+     * trailing extension changes, so "files/plan.pdf/plan.PDF?v=2" becomes
+     * "files/plan.pdf/plan.jpg?v=2". Any other URL is returned as it is.
+     */
+    static String previewUrlFor(String mediaUrl) {
+        int end = mediaUrl.length();
+        int query = mediaUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = mediaUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = mediaUrl.substring(0, end);
+        if (!StringsKt.endsWith(path, PDF_SUFFIX, true)) {
+            return mediaUrl;
+        }
+        return path.substring(0, path.length() - PDF_SUFFIX.length()) + PREVIEW_SUFFIX + mediaUrl.substring(end);
     }
 
     public final class QipMediaViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Set once in the constructor and read on each bind.
+         * Set once in the constructor and read on each bind; its image is cleared for rows
+         * without media.
          */
         public ImageView thumbnailView;
 
@@ -79,5 +109,12 @@
             this.thumbnailView = rectangleImageView;
             ((RectangleImageView) view.findViewById(ViewIds.item_qip_media_imv)).setOnClickListener(new ClickHandler(QipMediaAdapter.this, this));
         }
+
+        /**
+         * Removes whatever image the thumbnail shows, for rows that have no media to load.
+         */
+        void clearThumbnail() {
+            this.thumbnailView.setImageDrawable(null);
+        }
     }
 }
